The verification history screen forgets the chosen time period whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone looking at this month's records is put back on today, or on all time if the screen was opened with showAll, and has to choose again. The selected radio button can also disagree with the underlined one. Please make the screen come back on the period that was showing. First-time opening, with or without showAll, must behave as it does now. Search mode and paging need not be restored.

The opening period is decided entirely at the top of initView, and the only input it looks at is the intent. If showAll is true, it sets tabIndex to 3 and timeType to 0, checks rb_alltime and underlines it. Otherwise it underlines rb_today and leaves the fields at their initial values, 0 and 1. onCreate receives savedInstanceState but only passes it to super, so nothing the user did after opening has any influence on the period a recreated screen loads.

That matters because a recreated activity is a new object with fresh fields but the same intent. A user who moved to the month tab has tabIndex 2 and timeType 3 in the old instance, and both values go away with it. There is a second, subtler effect: the platform normally restores the checked state of a radio button that has an id, and it does so after onCreate. The month button can therefore come back checked while the underline and the timeType belong to today. The screen then disagrees with itself, which is worse than a plain reset.

The smallest thing worth saving is tabIndex. Its four values cover the four periods, and timeType follows from it: 0 means code 1, 1 means 2, 2 means 3 and 3 means 0. Saving both would allow a pair that does not match, so I store one integer in onSaveInstanceState and derive the other when the screen opens. I call super there first, so the view state the platform already keeps is still written.

On the way in, onCreate is the right place to choose the index, since it holds the bundle. It starts from the intent, 3 for showAll and 0 otherwise, and then lets a saved value override that. The order is important: the intent still says showAll after a rotation, and if it won, a user who had left all time for this week would be thrown back. Using the intent's answer as the fallback for getInt also means a bundle without the key behaves like a fresh start. I keep initView without parameters instead of handing it the bundle, because VcodeHistoryActivity_ extends this class and its signature is safer left alone. That subclass passes its bundle to super.onCreate, so the saved value reaches this code there as well.

initView then only has to turn tabIndex into a timeType, a checked button and an underline. I considered going through the existing tab-switching path, but that probably starts a reload of its own, and opening the screen should not queue an extra request. Setting the state directly, as the showAll branch already does, avoids that. The today branch still only underlines its button, so a plain first opening does exactly what it does now.

Take a screen opened without showAll, moved to this month and then rotated. Under the present lines the new instance takes the else branch: tabIndex is 0, timeType is 1 and rb_today is underlined. Under the new lines the bundle holds 2, so timeType becomes 3 and rb_month is both checked and underlined. Now take one opened with showAll and moved to this week. At present it returns to tabIndex 3 and timeType 0; afterwards the saved 1 replaces the 3, timeType is 2 and rb_week is marked.

I deliberately leave the page number out of the saved state. The recreated list begins empty, so asking for a later page would leave a hole at the top; it has to begin again from page 1. Search mode is left out too, since bringing it back would mean rebuilding the search bar and its hidden views, which is a separate concern. If the screen is recreated during a search, tabIndex still names the period underneath, and that is a sensible place to land.

A test should recreate the activity from each of the four periods and check tabIndex, timeType, the checked button and the underline together. It should also cover showAll followed by a move to another tab, including a move to today, where the saved 0 has to beat the intent's 3. Two fresh starts with a null bundle, one with showAll and one without, pin down that the first opening is unchanged.

@@ -67,6 +67,12 @@
 	 * 为 true 时默认显示全部时间的验证历史
 	 */
 	public static String EXTRA_SHOW_ALL = "showAll";
+
+	/**
+	 * Saved-state key for tabIndex, so that a recreated screen reopens on the period the user had
+	 * chosen.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
 
 	@Bind(R.id.expandtab_view)
 	ExpandTabViewVcode expandtab_view;
@@ -136,7 +142,7 @@
 	 * radioClick and initView keep it in step with tabIndex.
 	 */
 	int timeType = 1;
-	int tabIndex = 0; // 0 今日 1 本周 2 本月 3 所有，用于滑动切换
+	int tabIndex = 0; // 0 今日 1 本周 2 本月 3 所有，用于滑动切换和页面重建后的恢复
 	ArrayList<View> tabViews = new ArrayList<>();
 	/**
 	 * 1-based page number sent to the server, under the key page in list mode and pageNo in search
@@ -174,14 +180,28 @@
 		// Must run after setContentView and before initView, because initView reads the bound
 		// fields.
 		ButterKnife.bind(this);
+		// When started with showAll true, the screen opens on the all-time tab (index 3) instead
+		// of today. A saved period wins over both, because the intent still carries showAll after
+		// the screen is recreated.
+		tabIndex = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false) ? 3 : 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		initView();
 	}
 
 	void initView() {
-		// When started with showAll true, the screen opens on the all-time tab (index 3, timeType
-		// 0) instead of today. The button is checked here because no click event fires.
-		if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
-			tabIndex = 3;
+		// Brings timeType, the checked button and the underline in line with the tabIndex chosen
+		// in onCreate. The button is checked here because no click event fires.
+		if (tabIndex == 1) {
+			timeType = 2;
+			rb_week.setChecked(true);
+			highlightTab(rb_week);
+		} else if (tabIndex == 2) {
+			timeType = 3;
+			rb_month.setChecked(true);
+			highlightTab(rb_month);
+		} else if (tabIndex == 3) {
 			timeType = 0;
 			rb_alltime.setChecked(true);
 			highlightTab(rb_alltime);
@@ -254,6 +274,14 @@
 	@OnClick(R.id.iv_delect)
 	void iv_delect() {
 		et_search.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// timeType follows from tabIndex, so it is not saved. pageNo is left out because the
+		// recreated list starts empty and has to load from page 1.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
